The psalm screen forgets where the user was whenever it is recreated, for example on rotation. If the psalm text is open, the screen comes back on the buttons. The next Back press then leaves the psalm instead of returning from the text. If the psalm is playing, the play button goes back to its play look even though the sound continues. A rotation should leave the screen as the user left it: the text still open if it was open, and the play button still showing pause if it showed pause. Opening the screen fresh should behave as today.

The screen keeps two pieces of view state only in instance fields. The first is `isShowingText`. `showText` sets it to true, hides `contentLayout` and `buttonLayout`, shows the inherited `webView` and loads `psalmUrl`. `onBackPressed` sets it back to false, shows both layouts again and hides the web view. The second is the play button's look, which only the click listener sets. Pausing sets the text to "\uf04b" with a start padding of 10.0F. Playing sets it to "\uf04c" with a padding of 0.0F. In `onCreate` the button gets only its listener and a padding of 10.0F, so its starting text comes from the layout.

When Android recreates the activity, none of this comes back. A rotation is the common case. `isShowingText` is reset to its initializer `false`. `onCreate` does not touch the web view's or the layouts' visibility, so they fall back to whatever the layout and the base class give them, which is probably the button screen with the web view hidden. The play button gets padding 10.0F and its layout text. The sound service is bound again and probably keeps playing, because the service outlives the activity.

Take someone reading the psalm who turns the phone. Today they land back on the buttons. The text is gone, and Back no longer means "close the text". It reaches `super.onBackPressed()` and leaves the screen. Or take someone who pressed play: the button showed "\uf04c" with padding 0.0F. After the rotation it shows the layout's text with padding 10.0F while the psalm is still audible. Pressing it then pauses, because the listener asks `soundService.isPlaying()`, so the button does work. But what it shows says the opposite of what it does.

The wanted behaviour is the usual one for transient screen state. Save it in `onSaveInstanceState` and put it back when the activity is built again from the saved bundle. `onCreate` already receives `savedInstanceState`, and by the time the buttons are set up everything the restore needs is in place. `psalmUrl` has been built from the intent's pack and number, and `contentLayout`, `buttonLayout` and `playButton` have been looked up. The intent extras come back with the recreated activity, so pack and number need no saving of their own. Only the two booleans do.

I considered using `onRestoreInstanceState` instead. It would split the restore away from the code that sets up the views, and it runs after `onStart`, so for a moment the old state would show. Restoring at the end of `onCreate`, just before `bindSoundService()`, keeps the whole setup in one method.

Storing the flags in `prefs`, next to `PREF_PSALM_RETURN`, would be wrong. Preferences outlive the activity, so a later fresh open of the psalm would land in the text view. That is exactly what must not change: only a recreated instance should come back there. I also do not want to add new stored settings. Declaring the configuration changes in the manifest would not cover a process restart, and it sits outside this class anyway.

Restoring the text view means doing exactly what `showText` does, and the same layout juggling is already written out twice, once in `showText` and once in `onBackPressed`. Rather than write it a third time, I move it into one private helper that takes a boolean. It sets `isShowingText`, gives both layouts `View.GONE` or `View.VISIBLE`, gives the web view the opposite, and loads `psalmUrl` only when showing. `showText(View)` keeps its public signature, since the layout probably wires it as an `onClick` handler, and it simply calls the helper with true. The branch in `onBackPressed` calls it with false. Back still closes the drawer first, then the text, and only then leaves.

The play button's comment already warns that text and start padding must change together. A restore is a third place that would have to set both, so I give the button one private helper as well. It takes whether the pause look is wanted, sets the matching text and padding, and records the choice in a new `isShowingPause` field. That field is what gets saved. The click listener keeps its logic and its log lines, and calls the helper with false after `soundService.pause()` and with true after `playSound`. I rewrite the comment so it points at the helper instead of asking every caller to remember the pairing.

The restore in `onCreate` sets the button only when the saved pause flag is true. When it is false, or when there is no bundle, the existing line that sets padding 10.0F stays, and the layout's own text stays too. A fresh start therefore looks exactly as it does now. The class header also gets one sentence saying the open text and the button's look survive recreation. The drawer is left alone; DrawerLayout probably restores its own open state.

The new flags go into the bundle under two private string keys, "psalm_showing_text" and "psalm_showing_pause". They are read with a default of false, so a bundle written before these keys existed restores nothing. No stored format or preference changes.

One edge case is staleness. If the psalm ends while the button shows pause, the saved flag still says pause, and the recreated button shows pause too. Today the button also keeps showing pause in that situation, because nothing updates it when playback ends. So recreation now keeps what the user saw, which is the promise here. Making the button follow the service on its own is a separate problem. Toggling stays correct either way, because the listener decides from `isPlaying()`, not from the icon.

Another edge case is scrolling. The restored text view calls `loadUrl` again, so the page probably opens from the top rather than where the reader was. Bringing back the scroll offset would mean waiting for the page to finish loading, which this class has no hook for. The web view being open again is what matters for Back.

With the new code, the reader who rotates gets `isShowingText` saved as true. `onCreate` then hides both layouts, shows the web view and loads `psalmUrl`. Pressing Back shows the buttons again and does not leave. The listener who rotates gets `isShowingPause` saved as true. The new instance first sets padding 10.0F, then the helper sets "\uf04c" with padding 0.0F, matching what was there before. If the user had paused, the pause flag is false and the button starts exactly as a fresh open does. A first start has no bundle, so nothing differs from today. The existing test that builds the activity with an intent and calls `onBackPressed()` still finds the same behaviour.

A Robolectric test should pin all this down. Build the activity, call `showText`, recreate it through the controller, and then check three things: the web view is visible, `R.id.psalm_content` is gone, and one `onBackPressed()` leaves the activity unfinished with the content visible again. A second case should start without any text shown, recreate, and check that the content stays visible. That proves a plain rotation does not open the text. If the service can be faked as bound and playing, a third case can click play, recreate, and check that the button reads "\uf04c".

@@ -3,7 +3,8 @@
  * through the bound sound service, show its text in the web view and share its title. onCreate
  * reads the indices, stores PREF_PSALM_RETURN as true, builds the text URL and title, and then
  * binds the service. The play button does nothing until isBound is true. Back closes the drawer
- * first, then the text view, and only then leaves.
+ * first, then the text view, and only then leaves. An open text view and the play button's
+ * play/pause look survive recreation of the activity, such as a rotation.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -39,6 +40,12 @@
 
     private static String logTag = "ZDNPLX_PSALM";
 
+    /** True while the play button shows the pause icon; saved so recreation keeps the icon. */
+    private boolean isShowingPause = false;
+
+    private static final String STATE_SHOWING_TEXT = "psalm_showing_text";
+    private static final String STATE_SHOWING_PAUSE = "psalm_showing_pause";
+
     @Override
     protected void onInvalidateViews() {
         Log.d(BaseActivity.TAG, "invalidateViews 1");
@@ -90,7 +97,25 @@
         playButton.setOnClickListener(playPauseListener);
         playButton.setTextPaddingStart(10.0F);
 
+        if (savedInstanceState != null) {
+            // Bring back what the screen showed before it was recreated. A fresh start has no
+            // bundle and keeps the layout's button text and the button screen.
+            if (savedInstanceState.getBoolean(STATE_SHOWING_PAUSE, false)) {
+                setPlayButtonState(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOWING_TEXT, false)) {
+                setTextShown(true);
+            }
+        }
+
         bindSoundService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TEXT, isShowingText);
+        outState.putBoolean(STATE_SHOWING_PAUSE, isShowingPause);
     }
 
     /**
@@ -116,10 +141,7 @@
             drawerLayout.closeDrawer(Gravity.START);
         } else {
             if (isShowingText) {
-                isShowingText = false;
-                contentLayout.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                setTextShown(false);
             } else {
                 super.onBackPressed();
             }
@@ -131,32 +153,56 @@
      * isShowingText is set.
      */
     public void showText(View v) {
-        isShowingText = true;
-        contentLayout.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(psalmUrl);
+        setTextShown(true);
+    }
+
+    /**
+     * Switches between the text view and the button screen. Showing the text hides both layouts,
+     * shows the web view and loads the psalm text; hiding it does the reverse without reloading.
+     */
+    private void setTextShown(boolean shown) {
+        isShowingText = shown;
+        int layoutVisibility = shown ? View.GONE : View.VISIBLE;
+        contentLayout.setVisibility(layoutVisibility);
+        buttonLayout.setVisibility(layoutVisibility);
+        webView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            webView.loadUrl(psalmUrl);
+        }
     }
 
     private View.OnClickListener playPauseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Pauses when playing, otherwise plays this single psalm, with the number passed
-            // before the pack. Each state sets its own button text and start padding, so the two
-            // must change together.
+            // before the pack. setPlayButtonState keeps each state's text and start padding
+            // together.
             if (isBound) {
                 if (soundService.isPlaying()) {
                     soundService.pause();
-                    playButton.setText("\uf04b");
-                    playButton.setTextPaddingStart(10.0F);
+                    setPlayButtonState(false);
                 } else {
                     Log.d(logTag, "onClick psalmPack = " + psalmPack);
                     Log.d(logTag, "onClick psalmNumber = " + psalmNumber);
                     soundService.playSound(psalmNumber, psalmPack, false, PsalmOfTheDayActivity.class);
-                    playButton.setText("\uf04c");
-                    playButton.setTextPaddingStart(0.0F);
+                    setPlayButtonState(true);
                 }
             }
         }
     };
+
+    /**
+     * Gives the play button its pause look (icon without start padding) or its play look (icon
+     * with 10 start padding), and remembers which one it shows.
+     */
+    private void setPlayButtonState(boolean showPause) {
+        isShowingPause = showPause;
+        if (showPause) {
+            playButton.setText("\uf04c");
+            playButton.setTextPaddingStart(0.0F);
+        } else {
+            playButton.setText("\uf04b");
+            playButton.setTextPaddingStart(10.0F);
+        }
+    }
 }
